The salad can only be made from a bowl and exactly three dandelions. Players who have other common flowers have no way to use them. We want a second salad recipe: a bowl, one dandelion, and any two flowers from a small set of common flowers.

That recipe exposes a weakness in the shapeless matcher. It hands each grid stack to the first ingredient that accepts it. Once two ingredient entries can take the same item, a valid grid is rejected unless the list happens to be in a lucky order. Matching has to give the right answer whatever order the ingredient list is in.

Today the file registers one recipe. The ingredient list holds a bowl and three separate dandelion entries, and it goes into ShapelessSaladRecipe with a supplier of a fresh salad stack. The same supplier is also handed to UnderworldRecipeRegistry. The bootstrap calls Salad_Recipes.register() and nothing else, so every new salad recipe belongs inside register(). The bootstrap itself stays as it is.

Matching in ShapelessSaladRecipe works in two steps. First it collects the non-empty grid stacks and requires their number to equal the number of ingredient entries. Then it walks the ingredient list in order. Each ingredient removes the first remaining stack it accepts, and if it finds none, matches returns false.

For the current list this is fine. The bowl entry and the dandelion entries accept disjoint items, so no entry can take a stack another entry needs. The weakness only shows once entries overlap, and the recipe I want to add overlaps on purpose. Its list is a bowl, two "any flower" entries accepting dandelion, poppy, cornflower, oxeye daisy or azure bluet, and one plain dandelion entry. The wildcard set includes the dandelion, because a player with several dandelions should be able to spend them in the free slots.

Here is what the greedy loop does with that list in the order bowl, any, any, dandelion, for a grid whose occupied slots in index order are bowl, dandelion, poppy, cornflower. The bowl entry removes the bowl. The first wildcard removes the dandelion, since it comes first. The second wildcard removes the poppy. The dandelion entry then sees only the cornflower and the recipe fails. A valid assignment exists: the dandelion entry takes the dandelion and the two wildcards take the poppy and the cornflower.

One way out is to list narrow entries before broad ones. That is a rule every future recipe author would have to know. It also breaks down when two entries only partly overlap, because then no order is safe. I would rather make the matcher right than document an ordering trap.

The problem is bipartite matching. Ingredient entries sit on one side and placed stacks on the other, with an edge wherever the ingredient accepts the stack. The recipe matches exactly when every entry can get its own stack. Since the counts are equal, that also uses up every stack. The grid holds at most nine stacks, so the simple augmenting-path method is plenty.

Each ingredient in turn tries the stacks it accepts. If a stack is free, it takes it. If another ingredient holds it, the search asks that holder to move to a different acceptable stack, recursing as needed. A per-search visited array stops a stack from being tried twice in one search. Recursion depth is bounded by the number of entries.

I precompute a boolean table, accepts[i][s], so that each Ingredient.test runs once per pair rather than on every step of the search. The owner array records which entry holds each stack, with -1 marking a free stack. The helper that does the claiming only needs those arrays, so it can be a private static method on the nested class and does not depend on instance state.

Running the same grid through the new search gives the right answer. The bowl entry claims stack 0 and the first wildcard claims the dandelion at stack 1. The second wildcard also wants stack 1, so it asks the first wildcard to move, and the first wildcard moves to the poppy at stack 2. The dandelion entry then wants stack 1, which now belongs to the second wildcard. The search pushes that wildcard toward stack 2, which pushes the first wildcard onto the free cornflower at stack 3. The final assignment is bowl, dandelion, poppy and cornflower, each on its own entry, and matches returns true.

For the original recipe nothing observable changes. Bowl plus three dandelions still matches. Bowl, two dandelions and a poppy still fails, because the third dandelion entry accepts nothing free and no holder can move. Four bowls still fail at the first dandelion entry. The count check is untouched, so three or five occupied slots fail as before. A slot holding a stack of several dandelions still counts as one item, because the collection loop is unchanged.

The new recipe reuses ShapelessSaladRecipe with experience 0 and time 100, like the first, so requiresExperience reports false for both. Its id is underworld:salad_mixed_flowers through the existing recipeId helper. Ingredient.of with several items gives one ingredient accepting any of them. Ingredient::display should render it as a composite slot, so the display method needs no change.

A bowl and three dandelions satisfies both recipes. The registry probably settles on one of them, and since both produce the same salad stack, the player sees the same result either way. I still want to confirm that the registry does not reject two recipes sharing a result supplier type.

Several comments become false and must be mended. The file header says it registers one recipe. The class javadoc calls the list ordered, and I keep that word but add that the order shapes only the display. The count comment mentions "the salad list" in the singular. The comment describing first-come removal describes code that no longer exists. The matching loop no longer uses the remaining list, but ArrayList is still needed for placedItems. Arrays becomes a new import for filling the owner array.

A test should pin four grids. The mixed recipe must accept bowl, dandelion, poppy, cornflower in that slot order, which is the case greedy got wrong. It must also accept the same items in other slot orders. It must reject bowl, poppy, poppy, cornflower, which has no dandelion. The plain recipe must keep accepting bowl plus three dandelions and rejecting bowl, two dandelions and a poppy. A permutation test that shuffles slot positions for each accepted grid would guard the claim that order no longer matters.

@@ -1,9 +1,11 @@
 /*
- * Registers one salad recipe, built from a private shapeless recipe class instead of a helper
- * builder. The ingredient list of a bowl and three dandelions goes into ShapelessSaladRecipe with
- * a result supplier, and that same supplier is also passed on its own to the registry. The class
- * matches those items in any grid arrangement. It reports its inputs as a shapeless crafting
- * display and hands out a fresh salad stack when assembled.
+ * Registers two salad recipes, both built from a private shapeless recipe class instead of a
+ * helper builder. The first takes a bowl and three dandelions; the second takes a bowl, one
+ * dandelion and any two of a small set of flowers. Each ingredient list goes into
+ * ShapelessSaladRecipe with a result supplier, and that same supplier is also passed on its own to
+ * the registry. The class matches those items in any grid arrangement, and the outcome does not
+ * depend on the order of the ingredient list even when entries accept the same item. It reports
+ * its inputs as a shapeless crafting display and hands out a fresh salad stack when assembled.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -12,6 +14,7 @@
 import com.zallerio.underworld.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +31,7 @@
 
     public static void register() {
         registerSaladRecipe();
+        registerMixedFlowerSaladRecipe();
     }
 
     private static void registerSaladRecipe() {
@@ -50,6 +54,28 @@
         );
     }
 
+    private static void registerMixedFlowerSaladRecipe() {
+        // Any of these flowers may fill the two free entries. The set includes the dandelion, so
+        // the free entries overlap the separate dandelion entry; matching has to find an
+        // assignment in which the dandelion entry still gets a dandelion.
+        net.minecraft.world.item.crafting.Ingredient anyFlower = net.minecraft.world.item.crafting.Ingredient.of(
+                Items.DANDELION, Items.POPPY, Items.CORNFLOWER, Items.OXEYE_DAISY, Items.AZURE_BLUET);
+        List<net.minecraft.world.item.crafting.Ingredient> ingredients = List.of(
+                net.minecraft.world.item.crafting.Ingredient.of(Items.BOWL),
+                anyFlower,
+                anyFlower,
+                net.minecraft.world.item.crafting.Ingredient.of(Items.DANDELION)
+        );
+        java.util.function.Supplier<ItemStack> resultSupplier = () -> new ItemStack(ModItems.SALAD.get());
+
+        // Same experience 0 and time 100 as the plain salad, so requiresExperience reports false.
+        UnderworldRecipeRegistry.register(
+                recipeId("salad_mixed_flowers"),
+                new ShapelessSaladRecipe(ingredients, resultSupplier, 0, 100),
+                resultSupplier
+        );
+    }
+
     /**
      * Builds a recipe registry key under the underworld namespace, for example underworld:salad.
      */
@@ -59,7 +85,7 @@
 
     /**
      * Holds an ordered ingredient list, a result supplier, an experience cost and a craft time,
-     * all fixed at construction.
+     * all fixed at construction. The list order only shapes the display; matching ignores it.
      */
     private static class ShapelessSaladRecipe extends UnderworldRecipeBase {
         private final List<net.minecraft.world.item.crafting.Ingredient> ingredients;
@@ -104,29 +130,51 @@
                     placedItems.add(stack);
                 }
             }
-            // This count check means the grid must hold exactly four occupied slots for the salad
-            // list; any other count fails.
+            // This count check means the grid must hold exactly as many occupied slots as the list
+            // has entries, four for both salad lists; any other count fails.
             if (placedItems.size() != ingredients.size()) {
                 return false;
             }
-            List<ItemStack> remaining = new ArrayList<>(placedItems);
-            // Each ingredient removes the first remaining stack it accepts, so a repeated
-            // ingredient needs its own stack. For a bowl plus three dandelions, every entry takes
-            // one stack and the list ends empty. Four bowls fail at the first dandelion.
-            for (net.minecraft.world.item.crafting.Ingredient ingredient : ingredients) {
-                boolean matched = false;
-                for (int i = 0; i < remaining.size(); i++) {
-                    if (ingredient.test(remaining.get(i))) {
-                        remaining.remove(i);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+            // accepts[i][s] records once whether ingredient i takes placed stack s.
+            boolean[][] accepts = new boolean[ingredients.size()][placedItems.size()];
+            for (int i = 0; i < ingredients.size(); i++) {
+                for (int s = 0; s < placedItems.size(); s++) {
+                    accepts[i][s] = ingredients.get(i).test(placedItems.get(s));
+                }
+            }
+            // owner[s] is the ingredient currently holding stack s, or -1 while the stack is free.
+            // Every ingredient needs a stack of its own, so a repeated ingredient needs its own
+            // stack. Four bowls still fail at the first dandelion entry.
+            int[] owner = new int[placedItems.size()];
+            Arrays.fill(owner, -1);
+            for (int i = 0; i < ingredients.size(); i++) {
+                if (!claimStack(i, accepts, owner, new boolean[placedItems.size()])) {
                     return false;
                 }
             }
-            return remaining.isEmpty();
+            // Every ingredient holds a different stack and the counts are equal, so no stack is
+            // left over.
+            return true;
+        }
+
+        /**
+         * Tries to give one ingredient a stack of its own. A stack already held by another
+         * ingredient is taken over only if that ingredient can move to a different stack it
+         * accepts, so earlier choices are rearranged instead of kept first come, first served.
+         * The visited flags stop a single search from trying the same stack twice.
+         */
+        private static boolean claimStack(int ingredientIndex, boolean[][] accepts, int[] owner, boolean[] visited) {
+            for (int s = 0; s < owner.length; s++) {
+                if (visited[s] || !accepts[ingredientIndex][s]) {
+                    continue;
+                }
+                visited[s] = true;
+                if (owner[s] < 0 || claimStack(owner[s], accepts, owner, visited)) {
+                    owner[s] = ingredientIndex;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
